When an inventory commit request contains two lines with the same line id, correlation id or label, validation rejects it with only "Failed requirement." In a long list, nobody can tell which field clashed or which lines to fix. The failure text for these three cases should name the field and the zero-based positions of the repeating line and the earlier line it repeats, counted in the request's own line list. The id and label values should stay out of the text. Which requests pass, and the order of the checks, must stay as they are.

The uniqueness rules in validate already detect the problem correctly; what they lack is a useful answer. For line ids, the code compares CommandStringUtils.distinctCount(ids) with the number of lines, and on a mismatch it passes the bare text "Failed requirement." to Preconditions2.failRequirement. For correlation ids and labels, two such comparisons are joined with a logical or, and either one leads to that same text. So the code knows which rule failed, at least for line ids, and throws that knowledge away.

The cause lies in comparing counts. A distinct count that is too low proves that something repeats, but it says neither what nor where. The information has to come from a walk over the lines that remembers where each value first occurs. I want that walk to happen only once a count comparison has failed. The counts therefore remain the judge of whether a request is valid, and a valid request does no extra work.

I could build the text from the lists the checks already hold, such as correlationIds. That is tempting but wrong for positions. Correlation ids and labels may be absent on a line, and the collected lists probably contain only the values that are present, so an index into them would not match an index into the request. Walking the lines themselves, with a small accessor for the field in question, gives one routine that serves all three fields and counts lines without a value while never treating them as repeats.

Take four lines whose line ids are A, B, C and B. There are three distinct ids against four lines, so today the caller gets "Failed requirement." With the new behaviour the walk records A at 0, B at 1 and C at 2, then meets B again at 3, and the text becomes "Failed requirement: lines[3].lineId repeats lines[1].lineId." For correlation ids of null, c1, null and c1, the text names lines[3] and lines[1] as well, which are the places a client would look at in its own list.

The joined condition for correlation ids and labels has to split in two, because the text must say which field is at fault. Keeping the correlation id comparison first preserves the order in which the two are evaluated today. If a request repeats both, the correlation id is the one reported. Both branches still call failRequirement and return, and the rule about labels on a target of kind "new" still comes after them, so the set of accepted requests does not move.

I keep the values themselves out of the text. The uniqueness rules run before the per-line format checks, so at that moment an id or label may be any string at all, of any length. Positions are enough to find the lines. I also keep the existing words "Failed requirement" at the front, so the message still reads like the others. If the walk finds no repeat after all, for instance when two line ids are both null, it falls back to the plain old text rather than inventing a position.

The visible difference for callers is the failure text in these three cases. InventoryReceipt.validateResponse and OperationRequestCodec.decodePrepare both call validate() and need no change to compile or to accept what they accept now. It still has to be checked that nothing compares the message with the exact old string; I think that is unlikely, since one text shared by several rules is a poor thing to branch on. The class header describes what validate does, so it should mention the richer report too.

Tests should pin the full text for a repeated line id, and for a repeated correlation id with a line lacking one in between, since that is where a wrong index would show. A third case should repeat only a label, and a fourth should repeat both a correlation id and a label and expect the correlation id. With a value on three lines, the report should name the second and first occurrences. A request with distinct values should still pass.

@@ -5,13 +5,16 @@
  * constants. The seen1 constructor takes a bitmask of the fields that were present and falls back
  * to the same constants when api or method is absent. equals, hashCode and toString cover every
  * field. validate checks field formats and cross-field rules in a fixed order and stops at the
- * first failure.
+ * first failure. A repeated line id, correlation id or label is reported with the field name and
+ * the positions of both lines.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 @Serializable2
 public final class InventoryCommitRequest {
@@ -159,6 +162,28 @@
         CommandStringUtils.append(builder, ", snapshotId=", this.snapshotId, ", basisRevision=", this.basisRevision);
         // The output lists every field in declaration order.
         return builder.append(", mode=").append(this.mode).append(", target=").append(this.target).append(", lines=").append(this.lines).append(")").toString();
+    }
+
+    // Builds the failure text for a field that must be unique across the lines. It names the first
+    // line whose value already occurred and the earlier line that holds it, both by zero-based
+    // position in the request. Lines that omit the field are counted but never treated as repeats.
+    // The values stay out of the text because their format has not been checked at this point.
+    private static String describeRepeat(String fieldName, Iterable<CommitLine> lines, Function<CommitLine, String> field) {
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (CommitLine line : lines) {
+            String value = field.apply(line);
+            if (value != null) {
+                Integer first = firstPositions.putIfAbsent(value, position);
+                if (first != null) {
+                    return "Failed requirement: lines[" + position + "]." + fieldName
+                        + " repeats lines[" + first + "]." + fieldName + ".";
+                }
+            }
+            position++;
+        }
+        // No repeat among the non-null values, so there is no pair of lines to name.
+        return "Failed requirement.";
     }
 
     public final void validate() {
@@ -229,7 +254,7 @@
                         // Line ids must be distinct: a distinctCount below the line count means
                         // some id repeats.
                         if (CommandStringUtils.distinctCount(ids) != this.lines.size()) {
-                            Preconditions2.failRequirement("Failed requirement.");
+                            Preconditions2.failRequirement(describeRepeat("lineId", lines, line -> line.lineId));
                             return;
                         }
                         // Only non-null correlation ids and labels are collected, so any number of
@@ -252,9 +277,13 @@
                             }
                         }
 
-                        if (CommandStringUtils.distinctCount(correlationIds) != correlationIds.size()
-                            || CommandStringUtils.distinctCount(labels) != labels.size()) {
-                            Preconditions2.failRequirement("Failed requirement.");
+                        // Correlation ids come first, so they are the ones reported when both
+                        // fields repeat.
+                        if (CommandStringUtils.distinctCount(correlationIds) != correlationIds.size()) {
+                            Preconditions2.failRequirement(describeRepeat("correlationId", lines, line -> line.correlationId));
+                            return;
+                        } else if (CommandStringUtils.distinctCount(labels) != labels.size()) {
+                            Preconditions2.failRequirement(describeRepeat("label", lines, line -> line.label));
                             return;
                         } else if (StringUtils2.areEqual(kind, "new") && !labels.isEmpty()) {
                             Preconditions2.failRequirement("Failed requirement.");
